Code that holds a native data item cannot ask the cache directly whether that item is in the primary or the secondary group; it must fetch and search a whole list that may be null. Allow asking this per group, matching by group id as removal does, with a null item counting as absent.

The cache lets callers put an item into a group, take it out again, and list everything in a group. What it lacks is a membership question. Someone who holds an item and wants to know its state has to call the list method, handle the null that an empty group gives, and then walk the values comparing group ids. BaseNewsFragment adds or removes an item in each group depending on a condition, so a caller that wants to show or restore that state probably needs exactly this answer.

The searching is also easy to get wrong. Removal goes through primary.remove(nativeData.getGroupId()), so identity in this cache means the group id and not the object. A caller who searches the list for the same instance gets a different notion of equality. Suppose an item with group id 42 is stored in the primary group and the feed later delivers a new object with id 42. An instance search of listPrimary misses it, although removePrimary with the new object would drop the entry. With a key lookup in the map the answer for that new object is true for primary, and false for secondary if nothing with id 42 was added there.

I prefer one query per group over a single method with a group argument, because the existing methods already come in primary and secondary pairs and callers pick the group by method name. Handing out the maps would expose the storage for no gain. A null item gives false: it can never be stored, and addSecondary likewise returns quietly on null instead of throwing.

The answer is a snapshot, since another thread may add or remove the entry straight afterwards; that is fine for display. Nothing existing changes, so current callers are unaffected. A test should pin down a second object with the same group id, an item present in only one group, an item after removal, an empty group, and null.

@@ -71,6 +71,17 @@
         primary.remove(nativeData.getGroupId());
     }
 
+    /**
+     * Matches on group id alone, like removePrimary, so another object with the same group id also
+     * counts as present. A null item is never present.
+     */
+    public boolean containsPrimary(IDPNativeData nativeData) {
+        if (nativeData == null) {
+            return false;
+        }
+        return primary.containsKey(nativeData.getGroupId());
+    }
+
     public void addSecondary(IDPNativeData nativeData) {
         if (nativeData == null) {
             return;
@@ -86,6 +97,16 @@
         }
         secondary.remove(nativeData.getGroupId());
         filler(0.9965992224366447, 0.5498665928219499, 0.27467530771884774);
+    }
+
+    /**
+     * Works like containsPrimary for the secondary group. The primary group is not consulted.
+     */
+    public boolean containsSecondary(IDPNativeData nativeData) {
+        if (nativeData == null) {
+            return false;
+        }
+        return secondary.containsKey(nativeData.getGroupId());
     }
 
     /**
